Repository settings files can only hold literal values. A store location has to be an absolute path fixed to one machine, or a relative one that depends on the directory the process starts in, and a path used by several settings must be repeated. Let any value contain `${name}`, where name is another setting in the file, `propsdir` for the directory holding the file, or a system property, in that order. An unknown or circular reference should fail loading with an IOException naming the setting. `$${` should give a literal `${`; an unclosed `${` stays as written. Files without `${` must load as before.

The constructor hands the file name to getProps, keeps what comes back in _props, and reads persiststore and mode from it. getProps itself opens the file, calls prop.load, closes the stream and returns the Properties object untouched. Whatever text stands to the right of the equals sign is therefore what everything downstream receives. Nothing between the load and the first getProperty call gives a value any meaning beyond its characters.

That hurts most for settings that hold locations. The class comment says persiststore may choose an FSData store, and such a store probably finds its files through paths in these same settings. A relative path there is most likely resolved against the working directory, not against the settings file. The explorer opens "./config/repoexplorer.ini", while the server passes a path taken from its own configuration, so the two already start from different ideas of where things are.

Take a file /srv/app/config/repo.ini with the invented setting root=${propsdir}/data. Under the present lines, prop.load stores the sixteen characters exactly as typed, and getProps returns them. A store given that text would look for a directory whose name starts with a dollar sign. With the new lines, _propsDir becomes /srv/app/config, and the value that leaves getProps is /srv/app/config/data, wherever the process was started.

A second example shows settings referring to one another. With kind=memory and persiststore=${kind}, the constructor today sets _store to the literal ${kind}, which is neither of the store kinds the class comment describes. Afterwards expandSetting finds the reference in persiststore, resolveRef sees that kind is a setting, and _store becomes memory. The trim in the constructor still applies to the finished text, so stray blanks around a value are treated as they are now.

I want the work done inside getProps and not at each place that reads a setting. The Properties object is passed on whole to other code, so expanding only persiststore and mode in the constructor would leave the paths unexpanded, and those are the ones that matter. Expanding once at load means every reader sees the same finished values, and none of them needs to know that references exist.

Substituting in the raw text before prop.load would be shorter, but it is wrong. Properties.load treats a backslash as an escape, so a Windows directory inserted at that stage would lose its separators. By working on loaded values, I insert the directory or system property as it is. The same reasoning makes me fill a second Properties object instead of overwriting the first: each lookup must see the text as loaded, or the result would depend on which setting happened to be visited first.

The order of lookup needs a decision. A setting in the file comes first, then propsdir, then the system property. Putting the file first keeps a file readable by itself: a stray system property on some machine cannot quietly change a name the file defines. It also means that a file that already has a setting called propsdir keeps its own meaning for that name. The price is that a setting cannot refer to a system property of its own name, and I accept that.

Settings can refer to each other in a circle, such as a=${b} and b=${a}, and a naive recursion would end in a stack overflow. I carry a set of the names being expanded. expandSetting adds its name on entry and raises an IOException if the name is already there, and it takes the name out again once the value is complete. Removing it matters, because a value such as ${a}/${a} uses the same setting twice quite legitimately.

An unknown name could be left in place as text, which would be gentler on old files. I decide against it. If a typo in a store path survives as a literal, a store could well be created in an oddly named directory and appear to work while the real data sits elsewhere. The constructor already declares IOException for a missing file, so callers must deal with that type anyway, and the message gives both the setting and the name it could not resolve.

This does change the meaning of one kind of existing file. A value that contains a complete ${...} as plain text, perhaps inside a password, is now read as a reference and will usually fail to load. The doubled dollar is the way out: a$${b} yields a${b}. It follows that any $${ already present loses one dollar, even without a closing brace. An opening ${ with no closing brace after it is kept as typed, since no name can be read from it.

Some smaller cases fall out of the scanning. Blanks inside the braces are trimmed, so ${ kind } means kind. An empty name, ${}, must not reach System.getProperty, which rejects an empty key with an IllegalArgumentException; I guard for that so it ends in the same IOException as any unknown name. Text that comes from a system property or from propsdir is inserted without being scanned again, so a dollar sign in a directory name does no harm.

For the directory I use the absolute form of the file before taking its parent. A bare name like "explorer.ini" has no parent of its own, and getParent would give null there. Made absolute, it has the working directory as its parent, which is where the file really is. A path with a leading dot keeps that dot in the middle of the result, which the file system accepts. I see no need to resolve symbolic links for this.

Every setting is expanded, including those nobody reads in a given mode, so a broken reference shows up when the object is constructed and not later when a store is first opened. For a file with no ${ anywhere, the scan never enters its loop and each value is appended whole, so the names and values are the same as before. The public signatures stay put, and the server, the explorer and the tests construct and log on exactly as they do.

Tests can go through the constructor with small temporary files. One should log on with persiststore=${kind} and kind=memory in standalone mode. Others should pin that an unknown name, an empty name and a two-setting circle each raise IOException with the setting named, and that a repeated reference is not mistaken for a circle. The doubled dollar, the unclosed brace and the order of lookup deserve a case each, as does a system property containing backslashes; these can be checked through an unknown reference's absence or by reading the settings reflectively.

@@ -1,5 +1,6 @@
 /*
- * Loads repository settings from a properties file and builds the RepoClient factory that create
+ * Loads repository settings from a properties file, filling in any ${name} references in their
+ * values, and builds the RepoClient factory that create
  * and logon use. The mode setting decides whether a standalone server, a shared in-process server
  * or no server is made here. Through the IRepoDataInit callback, persiststore decides whether
  * backing data comes from an FSData store or from memory. Callers log on to get a repository and
@@ -24,13 +25,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class BootRepoClient 
 {
   private static final String EXCP0704 = "BAR.0017.0704";
   private static final String BUNDLE   = "com.wm.app.repov4.resources.RepoExcpMsgs";
   private static final String WRAPID   = "BAR.0002.0000";
+
+  // references inside setting values
+  private static final String REF_OPEN  = "${";
+  private static final String REF_CLOSE = "}";
+  private static final String PROPS_DIR = "propsdir";   // names the settings file's directory
   
   private Properties    _props;
   private String        _store;
@@ -39,6 +48,7 @@
   private IRepoServer   _localServer     = null;   // direct server
   private IRemoteRepoServer   _inprocServer  = null;   // shared server in this process
   private RepoClient    _clientFactory   = null;
+  private String        _propsDir        = null;   // directory of the settings file
   /**
    * Set only when createFSData runs through the init callback; getStoreImpl returns it, so it
    * stays null before that or with the memory store.
@@ -47,6 +57,12 @@
   private IRepoDirectory _root           = null;
     
   
+  /**
+   * Loads the settings file and builds the factory from it. A value may hold references of the
+   * form ${name}, where name is another setting of the same file, propsdir for the directory that
+   * holds the file, or a system property, tried in that order. A name that is none of these, or a
+   * setting that leads back to itself, raises IOException. Write $${ for a literal ${.
+   */
   public BootRepoClient(String propname) throws IOException {
       _props = getProps(propname);
       _store = _props.getProperty( "persiststore", "" ).trim();
@@ -168,7 +184,8 @@
   
   /**
    * Forward slashes in the path become the platform separator; a missing file raises IOException
-   * naming the path.
+   * naming the path. The settings come back with their references filled in, and the directory of
+   * the file is kept for references to it.
    */
   private Properties getProps( String propname) throws IOException {
       Properties prop = new Properties ();
@@ -178,11 +195,80 @@
         FileInputStream fis = new FileInputStream(pfile);
         prop.load(fis);
         fis.close();
-        return prop;
+        _propsDir = pfile.getAbsoluteFile().getParent();
+        return expandProps(prop);
       }
       else {
         throw new IOException( "missing \"" + propname + "\" properties file");
       }
+  }
+
+  /**
+   * Fills a new Properties object, so that every lookup sees the values as loaded and the result
+   * does not depend on the order in which the settings are visited.
+   */
+  private Properties expandProps(Properties raw) throws IOException {
+    Properties prop = new Properties();
+    Enumeration<?> names = raw.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      prop.setProperty(name, expandSetting(raw, name, new HashSet<String>()));
+    }
+    return prop;
+  }
+
+  /**
+   * Gives the value of one setting with its references filled in. The pending set holds the
+   * settings being expanded at the moment; meeting one of them again means a circle.
+   */
+  private String expandSetting(Properties raw, String name, Set<String> pending) throws IOException {
+    if (!pending.add(name)) {
+      throw new IOException("setting \"" + name + "\" refers back to itself");
+    }
+    String value = raw.getProperty(name);
+    StringBuffer out = new StringBuffer();
+    int pos  = 0;
+    int open = value.indexOf(REF_OPEN);
+    while (open >= 0) {
+      if (open > pos && value.charAt(open - 1) == '$') {
+        // doubled dollar: one of the two is dropped and the rest is plain text
+        out.append(value.substring(pos, open)).append('{');
+        pos = open + REF_OPEN.length();
+      }
+      else {
+        int close = value.indexOf(REF_CLOSE, open);
+        if (close < 0) {
+          break;   // never closed, so it stays as written
+        }
+        String ref = value.substring(open + REF_OPEN.length(), close).trim();
+        out.append(value.substring(pos, open));
+        out.append(resolveRef(raw, name, ref, pending));
+        pos = close + REF_CLOSE.length();
+      }
+      open = value.indexOf(REF_OPEN, pos);
+    }
+    out.append(value.substring(pos));
+    pending.remove(name);
+    return out.toString();
+  }
+
+  /**
+   * Looks a reference up among the settings, then as propsdir, then among the system properties.
+   * Only text that comes from a setting is searched for further references.
+   */
+  private String resolveRef(Properties raw, String name, String ref, Set<String> pending) throws IOException {
+    if (raw.getProperty(ref) != null) {
+      return expandSetting(raw, ref, pending);
+    }
+    if (ref.equals(PROPS_DIR)) {
+      return _propsDir;
+    }
+    // System.getProperty does not accept an empty name
+    String value = (ref.length() == 0) ? null : System.getProperty(ref);
+    if (value == null) {
+      throw new IOException("setting \"" + name + "\" refers to unknown name \"" + ref + "\"");
+    }
+    return value;
   }
 
 
